When the rule source screen opens, it asks every enabled remote for its length and modification time, but it does nothing with the answers. A user who wants fresh rules has to spot stale sources and update them one at a time through each item's menu. The check also records the length and time of any reply, including error pages, so a failing server can look like new content. After the check pass, the screen should offer to update every enabled source whose remote has really changed or whose local file is missing. The update should run as one guarded job, and each row should show its progress.

Today `initList` starts `checkAllUpdates`. That pass walks a copy of `srcItems` on a background thread and calls `checkSourceUpdate` for each source, then repaints through `refreshAdapter`. `checkSourceUpdate` opens a connection to the redirected URL with `Accept-Encoding: identity`, connects, and stores `getContentLength()` and `getLastModified()` in `remoteLength` and `remoteModified`. That is where the pass ends. Nothing compares the remote values with `localSize` and `localModified`, which `refreshFileStates` filled in. The only way to refresh a source is the per-item menu entry, which goes through `downloadSource` and then `removeSource` for a single URL.

The first weakness is in `checkSourceUpdate` itself. It never looks at the response code. A 404 or 500 page still has a length and maybe a `Last-Modified` header, and those get written onto the source as if they described the rules. As long as nothing acts on these fields the harm is cosmetic. Once the values drive an update offer, a broken server would look like changed content on every visit. So I record the remote values only when `getResponseCode()` is `HttpURLConnection.HTTP_OK`. The method also returns whether that happened. The caller can then tell fresh remote data from values left by an earlier or failed attempt. Disabled sources still skip the request and are still marked `checking = false` and `checked = true`, as before. A non-http source, such as an imported document, fails in `new URL` and is caught as before. In both cases the method now returns false.

Deciding "outdated" needs care. `getContentLength` returns -1 when there is no length, and `getLastModified` returns 0 when the header is missing, as the existing comment notes. So each side is compared only when it carries a value. I treat a source as outdated when it is enabled and valid and one of three things holds. Its local file is missing, or the remote length is positive and differs from `localSize`, or the remote time is positive and later than `localModified`. The local time is the time the file was written, which is normally after the server's `Last-Modified` for unchanged content, so a strictly later remote time is a fair signal.

Take a source whose file holds 1000 bytes, and suppose the server answers 200 with a length of 1200. Today the row just shows the new numbers. With the change the source goes into the outdated list. Now suppose the server answers 200 with no length and no `Last-Modified`, so the values are -1 and 0, and the file exists. Neither comparison applies and the source is left alone. If that same server instead answers 404 with a 300-byte error page, today 300 is stored as `remoteLength`. With the change nothing is stored, the method returns false, and the source is never offered.

The pass collects the URLs of outdated sources as it goes. After the loop, if the activity is not destroyed and the list is not empty, it hands the list to the UI thread. There the offer is dropped if the activity is destroyed or finishing, or if `loading` is already true. A user job that started while the pass was running takes priority. Stacking a second dialog or queueing a job behind it would fight the single-job rule that `loading` already enforces. The offer is a `ConfirmDialog` titled with the count. This follows the `showAddUrlDialog` pattern of `setTitle` with a plain Chinese string.

I collect URLs rather than `AdSource` objects on purpose. `reloadSources` replaces `srcItems` with fresh objects from `AdSourceDb`. If an add or an import finished during the pass, the objects the pass holds are no longer the ones on screen. When the user confirms, the batch looks the URLs up again in the current `srcItems`. It keeps only those still listed and not `invalid`, and marks those `downloading`. A source the user removed from the menu in the meantime is not quietly fetched again. If nothing is left after this filter, no job starts and `loading` stays false.

For the update itself I reuse what `removeSource` already does for one URL: delete the hashed file under `StoragePaths.adbDir` and call `AdBlockRules.getInstance().loadRulesFile(url)`, which the add path relies on to fetch a missing file. I move that body into one helper that both `removeSource` and the batch call, so the path building and the unchecked delete stay in one place. I considered calling `downloadSource` once per outdated source, but each call would be refused by the `loading` guard after the first. A worker per source would break the rule that only one job runs at a time.

The batch runs as one worker guarded by `loading`, set on the UI thread before the thread starts, like `fetchSource` and `removeSource`. After each source it posts a small UI task. That task recomputes the row's local state and clears its `downloading` mark, and the list repaints, so progress shows one row at a time much as the check pass shows results. To do this I split the per-source body of `refreshFileStates` into a single-source method. `refreshFileStates` keeps its loop and its meaning. The per-row refresh passes `checking` as false, because the pass has already finished by the time any offer appears. When every source is done, the worker calls the existing `onSourceRemoved`, which reloads the list, marks the cache through `refreshCache` and clears `loading`, so the finish works as it does for a single update.

Leaving during the batch needs a decision. Today a single worker always finishes its database and rules work and only skips the callback. For a batch that could mean many downloads after the screen is gone. So the batch checks `destroyed` before each source and stops there. The source in progress still completes, and the remaining files keep their old contents, which is no worse than not updating. The `confirmExit` comment claims that the worker always finishes, so I adjust it. The comments on `loading` and in the class header are also updated to cover the new job.

Some behaviour stays as it is. `goBack` and `onKeyDown` still ask before leaving while `loading` is set, and that now covers the batch. The per-item update, share and remove menu entries keep their behaviour. `importSource` is unchanged. The order of the check pass, its early exit on a null entry and its per-source repaint all stay. The one difference a user can see outside the offer is that non-200 replies no longer overwrite the remote values on a row.

There is a timing subtlety with the local values. The outdated decision reads `localSize` and `localModified` from the objects the pass copied, and those were filled in when the list was loaded. If the user updates a source by hand during the pass, its stale values might still mark it outdated. The worst case is an extra download of a source that is already fresh. The confirmation dialog gives the user a chance to decline, so I accept that rather than re-reading files on the worker thread.

A Robolectric test should pin down the outdated rule directly. A missing file should count as outdated for an enabled, valid source. A length of -1 together with a time of 0 should not count. A differing positive length should count, and an equal length with an earlier remote time should not. A disabled or invalid source should never count. A second test should start the batch and check that `loading` is true while it runs. It should also check that a second request during the batch shows the busy toast instead of starting another job, and that `loading` is false again once the UI looper has run the final callback.

@@ -2,10 +2,12 @@
  * Manages rule sources. Each source is a URL, or an imported document, whose rules live in a file
  * under StoragePaths.adbDir named by the URL's hashCode. initList loads the sources from
  * AdSourceDb, fills in the local file state of each, and starts a background pass that asks each
- * enabled remote for its length and modification time. Adding, updating and importing each load
- * the source's file into AdBlockRules. Adding and updating run on a worker thread guarded by the
- * loading flag, which refuses a second job and makes back ask before leaving. Workers check
- * destroyed before handing work back to the UI thread through runOnUiThread.
+ * enabled remote for its length and modification time. When that pass finds enabled sources whose
+ * remote has changed or whose file is missing, the user is offered to update them all in one job.
+ * Adding, updating and importing each load the source's file into AdBlockRules. Adding, updating
+ * and the batch update run on a worker thread guarded by the loading flag, which refuses a second
+ * job and makes back ask before leaving. Workers check destroyed before handing work back to the
+ * UI thread through runOnUiThread.
  */
 package cn.zalnevik.browser.activity;
 
@@ -49,9 +51,9 @@
 
     private BookshelfAdapter srcAdapter;
     /**
-     * True while a fetch or removal worker runs. It is set on the UI thread before the thread
-     * starts and cleared by the matching UI callback. If the activity is destroyed first, that
-     * callback is skipped and the flag stays true.
+     * True while a fetch, removal or batch update worker runs. It is set on the UI thread before
+     * the thread starts and cleared by the matching UI callback. If the activity is destroyed
+     * first, that callback is skipped and the flag stays true.
      */
     private boolean loading = false;
     /**
@@ -203,8 +205,11 @@
         menu.showNearView(view);
     }
 
-    private void checkSourceUpdate(AdSource source) {
-        // Disabled sources skip the request but are still marked as checked below.
+    private boolean checkSourceUpdate(AdSource source) {
+        // Returns true only when the remote of an enabled source answered with 200, so the caller
+        // knows the remote values were just read. Disabled sources skip the request but are still
+        // marked as checked below.
+        boolean reached = false;
         if (source.enabled) {
             HttpURLConnection connection = null;
             try {
@@ -214,10 +219,15 @@
                 // read uncompressed length
                 connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.connect();
-                // getContentLength returns -1 when the server sends no length, and getLastModified
-                // returns 0 when that header is absent.
-                source.remoteLength = connection.getContentLength();
-                source.remoteModified = connection.getLastModified();
+                // An error page's length and time say nothing about the rules, so only a 200
+                // answer is recorded.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // getContentLength returns -1 when the server sends no length, and
+                    // getLastModified returns 0 when that header is absent.
+                    source.remoteLength = connection.getContentLength();
+                    source.remoteModified = connection.getLastModified();
+                    reached = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -228,6 +238,23 @@
         }
         source.checking = false;
         source.checked = true;
+        return reached;
+    }
+
+    private static boolean isOutdated(AdSource source) {
+        // Disabled and non-http sources are never offered for update.
+        if (!source.enabled || source.invalid) {
+            return false;
+        }
+        if (!source.localExists) {
+            return true;
+        }
+        // A length of -1 or a time of 0 means the server did not say, so that side is not
+        // compared.
+        if (source.remoteLength > 0 && source.remoteLength != source.localSize) {
+            return true;
+        }
+        return source.remoteModified > 0 && source.remoteModified > source.localModified;
     }
 
     private void downloadSource(AdSource source) {
@@ -250,21 +277,25 @@
 
     private void refreshFileStates(boolean checking) {
         for (AdSource source : srcItems) {
-            String url = source.url;
-            // For example, a URL whose hashCode is -1520 maps to the file -1520 in adbDir.
-            // importSource, buildFileUri and removeSource use the same naming.
-            String path = StoragePaths.adbDir + "/" + url.hashCode();
-            File item = new File(path);
-            source.localExists = item.exists();
-            // For a missing file, File.length and lastModified both return 0.
-            source.localSize = item.length();
-            source.localModified = item.lastModified();
-            source.invalid = !UrlChecker.isHttpUrl(url);
             // Only the first load passes true. reloadSources passes false, so no check looks
             // pending after an add or a removal.
-            source.checking = checking;
-            source.downloading = false;
-        }
+            refreshFileState(source, checking);
+        }
+    }
+
+    private void refreshFileState(AdSource source, boolean checking) {
+        String url = source.url;
+        // For example, a URL whose hashCode is -1520 maps to the file -1520 in adbDir.
+        // importSource, buildFileUri and replaceSourceFile use the same naming.
+        String path = StoragePaths.adbDir + "/" + url.hashCode();
+        File item = new File(path);
+        source.localExists = item.exists();
+        // For a missing file, File.length and lastModified both return 0.
+        source.localSize = item.length();
+        source.localModified = item.lastModified();
+        source.invalid = !UrlChecker.isHttpUrl(url);
+        source.checking = checking;
+        source.downloading = false;
     }
 
     private void openSource(int position) {
@@ -327,19 +358,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // File.separator is "/" on Android, so this is the same path the other methods
-                // build with a literal slash.
-                String path = StoragePaths.adbDir + File.separator + url.hashCode();
-                File item = new File(path);
-                // The result of delete is not checked, so a missing file does not stop the reload.
-                item.delete();
-                AdBlockRules.getInstance().loadRulesFile(url);
+                replaceSourceFile(url);
 
                 if (!destroyed) {
                     onSourceRemoved();
                 }
             }
         }).start();
+    }
+
+    private void replaceSourceFile(String url) {
+        // Runs on a worker thread. File.separator is "/" on Android, so this is the same path the
+        // other methods build with a literal slash.
+        String path = StoragePaths.adbDir + File.separator + url.hashCode();
+        File item = new File(path);
+        // The result of delete is not checked, so a missing file does not stop the reload.
+        item.delete();
+        AdBlockRules.getInstance().loadRulesFile(url);
     }
 
     private void onSourceAdded() {
@@ -389,6 +424,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // URLs rather than objects, since reloadSources may replace srcItems during the
+                // pass.
+                List<String> outdated = new ArrayList<String>();
                 for (int p = 0; p < items.size(); p++) {
                     // Checked before each source, so after onDestroy at most the request already
                     // in progress finishes.
@@ -402,12 +440,45 @@
                         break;
                     }
 
-                    checkSourceUpdate(source);
+                    boolean reached = checkSourceUpdate(source);
+                    if (reached && isOutdated(source)) {
+                        outdated.add(source.url);
+                    }
                     // Repaints after each source, so results appear one at a time.
                     refreshAdapter();
                 }
+
+                if (!destroyed && !outdated.isEmpty()) {
+                    onChecksFinished(outdated);
+                }
             }
         }).start();
+    }
+
+    private void onChecksFinished(final List<String> outdated) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A job the user started during the pass takes priority; the offer is dropped
+                // rather than queued.
+                if (destroyed || isFinishing() || loading) {
+                    return;
+                }
+                confirmUpdateAll(outdated);
+            }
+        });
+    }
+
+    private void confirmUpdateAll(final List<String> urls) {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("有 " + urls.size() + " 个规则源可更新，是否全部更新？");
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                updateSources(urls);
+            }
+        });
+        dialog.show();
     }
 
     private void confirmExit() {
@@ -417,8 +488,9 @@
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // Closes even though a worker is running. The worker finishes its database and
-                // rules work, but skips its callback once destroyed is set.
+                // Closes even though a worker is running. A single worker finishes its database
+                // and rules work, but skips its callback once destroyed is set. The batch update
+                // finishes the source in progress and stops before the next one.
                 finish();
             }
         });
@@ -457,6 +529,65 @@
                 reloadSources();
                 refreshCache();
                 loading = false;
+            }
+        });
+    }
+
+    private void updateSources(List<String> urls) {
+        if (loading) {
+            showBusyToast();
+            return;
+        }
+
+        // Looked up again in the current list, so sources removed or replaced since the check are
+        // not fetched, and the marks land on the objects the adapter shows.
+        final List<String> targets = new ArrayList<String>();
+        for (AdSource source : srcItems) {
+            if (urls.contains(source.url) && !source.invalid) {
+                source.downloading = true;
+                targets.add(source.url);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        loading = true;
+        srcAdapter.setItems(srcItems);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : targets) {
+                    if (destroyed) {
+                        break;
+                    }
+                    replaceSourceFile(url);
+                    if (!destroyed) {
+                        onSourceUpdated(url);
+                    }
+                }
+
+                // The final reload, cache mark and clearing of loading are the same as for a
+                // single update.
+                if (!destroyed) {
+                    onSourceRemoved();
+                }
+            }
+        }).start();
+    }
+
+    private void onSourceUpdated(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Recomputes the finished row's local state and clears its downloading mark, so
+                // progress shows one source at a time.
+                for (AdSource source : srcItems) {
+                    if (url.equals(source.url)) {
+                        refreshFileState(source, false);
+                    }
+                }
+                srcAdapter.setItems(srcItems);
             }
         });
     }
